The meter list is hard to work through in the field. Each row shows only the distance, so finding a particular meter means opening rows one by one until the right meter number turns up. The list should be narrowable by typing part of a meter number, BP number or module address, ignoring case, with an empty search showing every meter again. Tapping a row in a narrowed list must open the meter that row shows. Filtering must not change the list the screen handed to the adapter.

The adapter is the list of meters that still have to be read. Each row binds `holder.meter_no.setText(meter.getDistance())`, so the only thing on screen is the distance. The meter number itself goes only to `Log.e`. The module address and BP number appear nowhere. A reader standing in front of a meter has no way to jump to its row. The only way today is to tap rows until the reading screen shows the right values. Narrowing the list by meter number, BP number or module address is the most direct help the adapter can give.

The adapter holds one list, `meter_list`, which is the caller's own list. `getItemCount` returns its size, `onBindViewHolder` reads `meter_list.get(position)`, and the click handler reads `meter_list.get(getAdapterPosition())` nine times to fill the Bundle. The comment on `add` says outright that it appends to the caller's list. The issuance fragment keeps the adapter in an `AdapterMeterList1` field, and it probably keeps adding to or refilling the same list it passed in. So the caller's list has to remain the source of truth. A filter must not replace it, clear it, or copy it into a private list that stops following the caller's changes.

For that reason I keep `meter_list` exactly as it is and add a second list, `shown_list`. It is null while no filter is set and holds the matching rows while one is. The other obvious route is to copy the caller's list in the constructor and filter the copy in place. That would change what callers get today: anything the fragment appends to its own list after construction would no longer show up. With the null-means-everything design, the unfiltered state behaves exactly like the present code, because every read goes straight to `meter_list`.

A small private `visibleList()` picks between the two lists. `onBindViewHolder`, `getItemCount` and the click handler all go through it. The click handler matters most. Once rows are filtered, the adapter position indexes `shown_list`, not `meter_list`. If the handler kept reading `meter_list.get(getAdapterPosition())`, tapping the first filtered row would open whatever meter happens to be first in the full list. That would send a reader to the wrong meter, which is worse than having no filter. So the handler reads the row once into a local `selected` and takes the nine values from it. The Bundle keys, including `module_no` taking the module address and `consumer` taking the meter number, stay as they are. The `data_from` value stays "server", and the fragment transaction is untouched.

The new public `filter(String)` method trims the text and lower-cases it with `Locale.ROOT`. If the result is empty or the argument is null, it sets `shown_list` back to null. Otherwise it walks `meter_list` in order and collects every meter whose meter number, BP number or module address contains the text. It then calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that the comparison does not depend on the device language; a Turkish locale, for example, would otherwise lower-case "I" differently. The match is a plain substring check, not a prefix check, because readers often know only the tail of a meter number.

The three fields searched are exactly the identifiers the click handler already sends on: `getModAddr`, `getMeterNo` and `getBpno`. All of them are Strings, since they go into `putString`. Distance is left out on purpose. It is a measurement that changes with position, not an identifier.

The helper `contains` treats a null field as not matching. It does not throw. A meter from the server without a BP number, for example, simply cannot be found by BP number, while its meter number still matches. This is about how matching works, not a general guard. The search has to tolerate a row that lacks one of the three identifiers.

`add` needs care. It must keep appending to the caller's list without notifying, because that is what its comment and callers expect. While a filter is set, though, a new meter that matches should also appear among the shown rows. Otherwise the filtered view and the next call to `filter` would disagree. So `add` also appends to `shown_list` when that list exists and the meter matches the stored `filter_text`. Notification stays the caller's job, as today, and I extend the comment to say so. If the caller edits its own list directly while a filter is set, `shown_list` goes stale. The method comment on `filter` tells callers to call it again after such changes. Re-running the search inside `getItemCount` would hide the problem, but it would cost a full scan on every layout pass.

I also expose `getFilterText()`, which returns the current normalised text. The hosting fragment probably rebuilds its search box when it comes back from the reading screen through the back stack. It needs to know what the list is currently narrowed by to show the same text or to re-apply it. The fragment also needs to call `filter` after it repopulates the list from the server. Those changes belong to the fragment, not this file, and still have to be checked there.

Take a list of three meters with meter numbers "M100", "M200" and "X300" and BP numbers "B1", "B2" and "B3". Today `getItemCount` returns 3, and tapping position 1 opens the meter "M200". After `filter("  m2 ")` the stored text is "m2". Only "M200" matches, so `getItemCount` returns 1 and tapping position 0 puts "M200" under the "consumer" key. The present lines would have sent "M100" for position 0. After `filter("b")`, all three match through their BP numbers, so all three rows show, in the caller's order. After `filter("")` or `filter(null)`, `shown_list` is null and the adapter behaves exactly as it does now.

As an example for `add`: with the filter "m2" set, adding a meter "M250" puts it in the caller's list and in the shown rows. Adding "X400" puts it only in the caller's list. With no filter set, `add` does exactly what it did before.

The `meter` field is still assigned in `onBindViewHolder`, now from the visible list. The `edit_image` field on the adapter and the unused `Name` and `Address` fields stay as they are. The constructor signature does not change, so the fragment's construction of `AdapterMeterList1` compiles unchanged. The new imports are `ArrayList` and `Locale` from the standard library. Apart from `filter` and `getFilterText`, every addition is private.

A test should pin down several cases: that filtering never changes the caller's list; that matching ignores case and surrounding spaces; that a null identifier on a row does not throw; and that `getItemCount` follows the filter and returns to the full size once it is cleared. It should check that `add` under an active filter adds only matching meters to the shown rows. Most of all, it should check that a click at a filtered position builds the Bundle from the row actually shown, not from the same index in the full list.

@@ -24,12 +24,20 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMeterList1 extends RecyclerView.Adapter<AdapterMeterList1.MyViewHolder> {
 
 
     private List<ReadMeterlist> meter_list;
+    /**
+     * Rows that match the current filter, or null when no filter is set and every row of
+     * meter_list is shown.
+     */
+    private List<ReadMeterlist> shown_list;
+    private String filter_text = "";
     FragmentActivity context;
     ReadMeterlist meter;
     /**
@@ -46,6 +54,15 @@
     }
 
 
+    /**
+     * The rows currently on screen: the filtered rows when a filter is set, otherwise the
+     * caller's whole list.
+     */
+    private List<ReadMeterlist> visibleList() {
+        return shown_list != null ? shown_list : meter_list;
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -56,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        meter = meter_list.get(position);
+        meter = visibleList().get(position);
         Log.e("meter", meter.getMeterNo());
         // The view named meter_no shows the distance, while the meter number is only logged.
         holder.meter_no.setText(meter.getDistance());
@@ -66,16 +83,61 @@
 
     @Override
     public int getItemCount() {
-        return meter_list.size();
+        return visibleList().size();
     }
 
 
     /**
-     * Appends to the caller's list without notifying the adapter.
+     * Appends to the caller's list without notifying the adapter. While a filter is set, the
+     * meter is also appended to the shown rows if it matches the filter.
      */
     public void add(ReadMeterlist meter) {
         meter_list.add(meter);
+        if (shown_list != null && matches(meter, filter_text)) {
+            shown_list.add(meter);
+        }
 
+    }
+
+
+    /**
+     * Shows only the meters whose meter number, BP number or module address contains the given
+     * text, ignoring case. An empty or null text shows every meter again. The caller's list is
+     * never changed; call this again after changing that list directly to refresh the rows.
+     */
+    public void filter(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter_text.isEmpty()) {
+            shown_list = null;
+        } else {
+            shown_list = new ArrayList<>();
+            for (ReadMeterlist item : meter_list) {
+                if (matches(item, filter_text)) {
+                    shown_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The text of the current filter, lower-cased, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filter_text;
+    }
+
+
+    private boolean matches(ReadMeterlist item, String text) {
+        return contains(item.getMeterNo(), text)
+                || contains(item.getBpno(), text)
+                || contains(item.getModAddr(), text);
+    }
+
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
 
@@ -93,15 +155,17 @@
                 public void onClick(View v) {
                     // The module address goes out as module_no, and the meter number goes out
                     // under the "consumer" key.
-                    meter_No=meter_list.get(getAdapterPosition()).getModAddr();
-                    consumer_No=meter_list.get(getAdapterPosition()).getMeterNo();
-                    from_date=meter_list.get(getAdapterPosition()).getFromdt();
-                    to_date=meter_list.get(getAdapterPosition()).getDtto();
-                    lat=meter_list.get(getAdapterPosition()).getLat();
-                    lon=meter_list.get(getAdapterPosition()).getLon();
-                    distance=meter_list.get(getAdapterPosition()).getDistance();
-                    version=meter_list.get(getAdapterPosition()).getVersion();
-                    bpno=meter_list.get(getAdapterPosition()).getBpno();
+                    // The position indexes the rows on screen, which may be filtered.
+                    ReadMeterlist selected = visibleList().get(getAdapterPosition());
+                    meter_No=selected.getModAddr();
+                    consumer_No=selected.getMeterNo();
+                    from_date=selected.getFromdt();
+                    to_date=selected.getDtto();
+                    lat=selected.getLat();
+                    lon=selected.getLon();
+                    distance=selected.getDistance();
+                    version=selected.getVersion();
+                    bpno=selected.getBpno();
 
                     Fragment myFragment = new ReadingData();
                     Bundle bundle = new Bundle();
